Drawer rows in the middle tier do not look right in two cases. When a row that displayed an item without children is reused for an item with children, its expand arrow stays hidden, so the user cannot tell that the row opens. An item whose children are all hidden still gets an arrow, although it has nothing to reveal. Show the arrow only, and always, on rows with at least one visible child. A reused row must not keep the nested list of its previous item. Titles, stored expanded state and the click handler's arguments stay as they are.

The adapter shows two kinds of row through one layout. A row with children has an arrow in imageView and a nested list in recyclerView, and a leaf row hides both. Today the only thing that separates the two is the test item.childItems.isEmpty() inside onBindViewHolder. RecyclerView is never told that the kinds differ, because the adapter does not override getItemViewType, so every row gets the default type 0 and all holders end up in one pool.

That shared pool causes the missing arrow. The leaf branch sets both imageView and recyclerView to View.GONE. The other branch sets the visibility of recyclerView and the image resource of imageView from item.isExpanded, but it never sets imageView back to View.VISIBLE. Once a holder has been bound to a leaf, its arrow therefore stays gone for every later item, even though the correct drawable is still assigned to it.

Take a holder that is first bound to an item with no children and then reused for an item with three visible children and isExpanded true. Under the present lines the nested list becomes VISIBLE and the image is set to arrow_up, but imageView is still GONE, so the row is open with no arrow. Under the new lines the first item has type LEAF, which is 1, and the second has type DEFAULT, which is 0. RecyclerView does not hand the leaf holder to the second item, and the section branch also sets imageView to VISIBLE.

The second problem is the test itself. It looks at childItems, while the nested list is built over the visible children only. For an item with two children that are both hidden, childItems.isEmpty() is false, so the row is drawn as a section whose arrow opens an empty list. I want the kind of a row to depend on what it can reveal, so getItemViewType asks CustomNavDrawer.filterVisible(item.childItems) and returns LEAF when nothing is left. The same item then appears as a plain title.

The smallest repair would be to set imageView to VISIBLE in the section branch and leave the rest alone. I do that as well, because each branch should state the full appearance of its row. On its own, however, it leaves leaf rows taking over holders that still carry a nested list from some other item. View types are RecyclerView's own mechanism for rows that differ like this, and the holder already has a DEFAULT constant of 0 that fits the section type, so a second constant next to it is a natural extension. Both types inflate the same recycler_section layout, so onCreateViewHolder can ignore viewType as it does now.

In onBindViewHolder I branch on vh.itemViewType rather than filter the children a second time. RecyclerView sets that value before it binds the holder, so the branch always agrees with the pool that the holder came from. The leaf branch still hides both views on each bind instead of once at creation. The click handler receives the holder, and CreditReportClickListener casts its payload to NavDrawerParentViewHolder, so it can probably change these views after a tap. Hiding them on every bind restores a leaf whatever the handler did in the meantime.

Separate types do not cover everything, because a section holder in the pool would still keep the nested adapter of the item it last showed. I clear it in onViewRecycled by calling setAdapter(null). Nothing useful is lost, since the section branch calls setAdapter again on every bind. For a leaf holder the call has no visible effect, so the override needs no check of the row's kind.

An item that comes back as null keeps type DEFAULT, which is the type it has today, and onBindViewHolder still skips it. The existing value of DEFAULT does not change, so any code that reads it gets the same 0. The constructor and the holder's public members also stay, so NavDrawerItemAdapter can go on creating this adapter exactly as it does now. The cost is that the children are filtered whenever RecyclerView asks for a type, which I accept because a drawer section probably holds only a handful of items.

One interaction still has to be checked. A tap on an item whose children are all hidden reaches the handler with the same item, holder and 1 as before, and the handler may still treat it as expandable. At worst it probably makes recyclerView visible with no adapter attached, which displays no child rows, and the next bind hides it again. The file comment has to follow as well, because it currently defines a leaf by the absence of children.

A test should pin down getItemViewType for an item with no children, one with only hidden children and one with at least one visible child, expecting 1, 1 and 0. For binding, it should check that a section row has a visible arrow with expand_more when isExpanded is false and arrow_up when it is true. It should also call onViewRecycled on a bound section holder and check that the nested list no longer has an adapter.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the middle drawer tier, binding each item into a recycler_section row. Rows with
- * children host a nested NavDrawerChildAdapter over the visible children, and the arrow and
- * nested-list visibility follow the stored isExpanded. Leaf rows hide both. Each row's click
- * handler receives the item, its holder and 1.
+ * Adapter for the middle drawer tier, binding each item into a recycler_section row. Rows with at
+ * least one visible child are sections: they show an arrow and host a nested
+ * NavDrawerChildAdapter over the visible children, and the arrow image and nested-list visibility
+ * follow the stored isExpanded. All other rows are leaves and hide both. The two kinds have
+ * separate view types, so a recycled holder is only reused for a row of its own kind. Each row's
+ * click handler receives the item, its holder and 1.
  */
 package creditreport
 
@@ -27,6 +29,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: NavDrawerListener? = null
 
+    // The kind of a row depends on its visible children, not on all of them: an item whose
+    // children are all hidden has nothing to expand, so it is a leaf.
+    override fun getItemViewType(position: Int): Int {
+        val item = items?.get(position)
+        return if (item != null &&
+            CustomNavDrawer.filterVisible(item.childItems).isNullOrEmpty()
+        ) {
+            NavDrawerParentViewHolder.LEAF
+        } else {
+            NavDrawerParentViewHolder.DEFAULT
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as NavDrawerParentViewHolder
         // The context must be non-null here, because the !! throws otherwise; it is also passed
@@ -34,7 +49,11 @@
         val context = this.context!!
         val item = items?.get(position)
         if (item != null) {
-            if (item.childItems.isEmpty()) {
+            // The type is read from the holder, so the branch always matches the pool that the
+            // holder came from.
+            if (vh.itemViewType == NavDrawerParentViewHolder.LEAF) {
+                // Both views are hidden on each bind rather than once at creation, because the
+                // click handler also receives the holder and can change them.
                 vh.binding.imageView.visibility = View.GONE
                 vh.binding.recyclerView.visibility = View.GONE
 
@@ -51,14 +70,14 @@
                 vh.binding.recyclerView.setAdapter(adapter)
 
                 // Each bind draws the stored isExpanded without changing it; only a tap toggles
-                // the row.
-                if (!item.isExpanded) {
-                    vh.binding.recyclerView.visibility = View.GONE
-                    vh.binding.imageView.setImageResource(R.drawable.expand_more)
-                } else {
-                    vh.binding.recyclerView.visibility = View.VISIBLE
-                    vh.binding.imageView.setImageResource(R.drawable.arrow_up)
-                }
+                // the row. The arrow's visibility is set as well, so that no state left by the
+                // click handler or an earlier bind can hide it.
+                vh.binding.imageView.visibility = View.VISIBLE
+                vh.binding.recyclerView.visibility =
+                    if (item.isExpanded) View.VISIBLE else View.GONE
+                vh.binding.imageView.setImageResource(
+                    if (item.isExpanded) R.drawable.arrow_up else R.drawable.expand_more
+                )
             }
 
             vh.binding.titleView.text = item.title
@@ -66,6 +85,14 @@
             // handler.
             vh.binding.rootView.setOnClickListener(CreditReportClickListener(item, vh, 1))
         }
+    }
+
+    // Drops the nested list of the item that the row last showed, so that a pooled holder does not
+    // keep it. The next bind of a section sets an adapter again.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val vh = holder as NavDrawerParentViewHolder
+        vh.binding.recyclerView.setAdapter(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,8 +111,13 @@
         val listener: NavDrawerListener?
     ) : RecyclerView.ViewHolder(binding.rootView) {
         companion object {
+            // View type of a section row, which has at least one visible child to expand.
             @JvmField
             val DEFAULT = 0
+
+            // View type of a leaf row, which has no visible child.
+            @JvmField
+            val LEAF = 1
         }
     }
 
